Stopping location updates does nothing at the moment. A screen that goes to the background and calls stopLocate keeps receiving fixes, and isStarted still reports true, so the only way to stop updates is destroy. stopLocate should honour its flag. With closeGps true it should release the location registration, so that resume or startLocate registers again with the stored configuration. With closeGps false it should keep the registration running but stop handing fixes to the listener until resume or startLocate is called. That way a short pause does not cost a cold GPS start.

Today the body of stopLocate(boolean closeGps) is empty. Whatever the caller passes, the registration made through LocationUtils.register stays alive, and the anonymous OnLocationChangeListener keeps converting every fix and calling lisener.onLocationChanged. isStarted is computed as !LocationUtils.ifUnRegister(), so it keeps returning true after a stop. The only method that really ends updates is destroy, which calls LocationUtils.unregister(context). A caller that follows the obvious lifecycle pairing of stopLocate with resume gets nothing from the stop half.

The parameter name gives two meanings to implement. When closeGps is true, the manager should behave like destroy for the registration: it unregisters so that isStarted turns false. resume already calls startLocate(locationConfiguration, locationListener) when both fields are set. Once isStarted is false, startLocate goes past its early return and registers again with the stored minTime and minDistance. When closeGps is false, the registration should stay up, because the provider then has a fresh fix ready the moment the screen comes back. Only delivery to the listener stops.

For the paused case I want a flag on the instance rather than a second registration or a swapped callback. The callback is created once per registration and captures lisener. It already reads locationConfiguration from the field on every fix, so reading one more field, deliveryPaused, fits how it works. The flag only gates the final call to lisener.onLocationChanged. beforeLocation is still updated and the transform still runs, which keeps the callback's state current while paused. I considered unregistering in both cases and ignoring the flag, but then closeGps would mean nothing, and the point of a soft pause is to avoid restarting the provider.

The flag has to be cleared wherever updates are meant to flow again. startLocate clears it right after storing the configuration and listener. That happens before the isStarted early return, so calling startLocate on a running but paused manager resumes delivery without a second registration. resume also clears it at the top. That covers a paused manager whose stored listener is null, where resume skips startLocate. Delivery would be a no-op there anyway, but the state should still read as not paused. stopLocate(true) clears it as well, so that a hard stop after a soft one leaves nothing behind. The field is volatile because stopLocate may be called from a different thread than the one the location callback runs on.

For stopLocate(true) I guard the unregister with isStarted(). destroy calls unregister unconditionally, but a stop on a manager that never started, or was already stopped, should not call LocationUtils.unregister. The stored locationConfiguration and locationListener are deliberately kept, because resume depends on them. The file header says registration state goes through LocationUtils for isStarted and destroy. I extend that sentence to include stopLocate(true) so it stays accurate.

Take an example. The manager is started, no transform is set, and a fix arrives at longitude 116.3, latitude 39.9. Under the present lines, stopLocate(false) followed by that fix still calls the listener with (location, copy at 116.3/39.9), and isStarted() is true. Under the new lines the listener is not called. After resume, the next fix is delivered again and no second register call happens, since isStarted() is still true. With stopLocate(true) the present lines again deliver the fix and report isStarted() true. The new lines unregister, report false, and resume registers once more using the stored configuration.

One edge case remains. A startLocate call made while running with a different listener still does not replace the captured lisener, as the existing comment says. The pause flag does not change that, and this work leaves it alone.

A test should pin down four things. After stopLocate(false), a simulated fix reaches no listener while isStarted stays true. After resume or startLocate, the next fix reaches the listener and register is not called a second time. After stopLocate(true), isStarted is false and resume triggers a new registration. stopLocate(true) on a manager that was never started does not call unregister.

@@ -2,8 +2,9 @@
  * Starts location updates through LocationUtils and converts each incoming WGS84 fix into the
  * map's coordinate system using the transform from the configuration. The listener receives both
  * the raw and the converted fix. startLocate stores the configuration and listener so resume can
- * register again with them. isStarted and destroy both go through LocationUtils' registration
- * state. A context must be set before startLocate.
+ * register again with them. isStarted, destroy and stopLocate(true) go through LocationUtils'
+ * registration state; stopLocate(false) only pauses delivery to the listener. A context must be
+ * set before startLocate.
  */
 package com.ixderio.common.map.busi.location;
 
@@ -39,6 +40,12 @@
     protected LocationListener locationListener;
 
     /**
+     * Set by stopLocate(false): the registration stays alive, but fixes are not handed to the
+     * listener until resume or startLocate is called.
+     */
+    protected volatile boolean deliveryPaused;
+
+    /**
      * With this constructor, setContext must be called before startLocate, because registration
      * uses the context.
      */
@@ -60,6 +67,7 @@
 
     @Override
     public 	void resume(){
+        deliveryPaused = false;
         if(locationConfiguration != null && locationListener != null){
             startLocate(locationConfiguration, locationListener);
         }
@@ -72,6 +80,8 @@
         // the listener it captured at registration.
         this.locationConfiguration = configuration;
         this.locationListener = lisener;
+        // A paused manager starts delivering again, even when it is already registered.
+        this.deliveryPaused = false;
         // These only take effect when a new registration happens.
         long minTime = configuration.getMinTime();
         long minDistance =configuration.getMinDistance();
@@ -108,7 +118,8 @@
                     changeLocation.setLongitude(location.getLongitude());
                     changeLocation.setLatitude(location.getLatitude());
                 }
-                if(lisener != null){
+                // While paused by stopLocate(false) the fix is still tracked but not delivered.
+                if(lisener != null && !deliveryPaused){
                     lisener.onLocationChanged(beforeLocation, changeLocation);
                 }
             }
@@ -117,7 +128,18 @@
 
     @Override
     public void stopLocate(boolean closeGps) {
-
+        if(closeGps){
+            // Releases the registration held by LocationUtils; isStarted then reports false and
+            // resume registers again with the stored configuration and listener.
+            deliveryPaused = false;
+            if(isStarted()){
+                LocationUtils.unregister(context);
+            }
+        } else {
+            // Keeps the registration running so the next fix comes quickly, but stops handing
+            // fixes to the listener until resume or startLocate.
+            deliveryPaused = true;
+        }
     }
 
     @Override
